The voucher tests cover one use from a full account, one use from an empty one and the guest's device path. They never spend an account down to nothing and then try again, so a count that drops below zero or stops matching the backend would go unnoticed. They also only check one direction of the guest split. A signed-in player is never shown to leave the device account alone, and the guest case checks neither the guest's own count after a use nor that player-1's vouchers are untouched. Please add cases that pin these down.

The class drives VAppUtils against a test backend. Each case binds a V account with a known number of vouchers, and all but the zero-voucher case refresh and wait until getAdVolumeCount reports that number. The use() helper then spends one voucher through useAdVolume and turns the callback into a single string: "ok " plus the tool id, or the code and message. One assertEquals therefore covers either outcome. The backend side is read back with VAppRoutes.voucherCount.

There are three cases today. The first binds "v-anna" with 3, uses once, and checks that both the backend and the client show 2. The second binds "v-ben" with 0 and expects "40003 no ad voucher left" with the backend still at 0. The third signs in a guest, saves it with loginType GUEST, and shows the guest reads 0 even though player-1's "v-cara" holds 5. It then binds the device account "v-dev" with 4, refreshes, waits for 4, uses once, and checks the backend at 3.

That leaves real gaps. No case moves an account from a positive count to zero and then asks for one more. The first case stops at 2 and the second starts at 0, so the step across the boundary, where the client decrements to zero and the next request must fail, is never exercised. If the client's count went to -1 after a failed use, or a second use reused a stale count, nothing would catch it. The zero-voucher case also asserts nothing about the client after the failure, only about the backend.

The guest case is one-sided as well. It proves a guest ignores the account's vouchers. It never proves a signed-in player ignores the device account when both exist. After the guest's use it checks the backend's "v-dev" but not the client's count, and it does not check that "v-cara" still holds 5. A guest use that wrongly spent from the account would leave "v-dev" at 3 anyway only if both were charged. A client that forgot to decrement on the device path would also pass.

I am not changing use() or the existing assertions, only adding to them. The wanted additions are themselves tests, so the natural shape is one new case for exhausting an account, one new case for the signed-in player with a device account present, and extra assertions in the two existing cases where the state after the action is already known.

The exhaustion case binds "v-dora" with 2, refreshes and waits for 2. It uses twice, checking backend and client at 1 and then at 0, and then uses a third time. It expects the same "40003 no ad voucher left" string as the zero-voucher case, with both counts still at 0. Under the present lines nothing runs this sequence. With the new lines the expected sequence is "ok 1", counts 1 and 1, then "ok 1", counts 0 and 0, then "40003 no ad voucher left", counts 0 and 0. I repeat "ok 1" on the second use because the existing cases return "ok 1" for different accounts, "v-anna" and "v-dev". The 1 is probably the id of the voucher tool rather than a per-use serial. The third use relies on one assumption. The zero-voucher case expects the server's own message, so a use with nothing left probably still goes to the backend rather than being refused locally with a different text. If the client ever short-circuits there, this assertion is the place that shows it.

For the signed-in player, the new case binds the device account "v-eve" with 4 and player-1's "v-finn" with 1, refreshes, and waits for 1. It uses once and checks "v-finn" at 0, "v-eve" still at 4, and the client at 0. Binding the device first means a refresh that picked the most recent bind would still pass by accident. Both binds go through the same VAppTestSupport.bindAccount the guest case already uses, with a user and with null, so no new support code is needed. I do not know whether a device bind and an account bind can coexist at the backend. The guest case binds "v-cara" to the account and then "v-dev" to the device in the same test, so that is probably fine.

In the guest case I add two assertions after the existing backend check. The client's count should be 3, which follows from the 4 it waited for and the rule the first case already states, that the count is updated after a use. "v-cara" should still be 5. In the zero-voucher case I add a refresh after the failed use and wait until the count is 0, then assert it. The refresh comes after the use, not before, so the path of the existing use() call and its expected message stay exactly as they are. The refresh is the only part that reads the client's state, so whatever default the count has before any refresh does not matter.

The file's header comment describes what the tests check. It now has to mention the exhaustion case and the two-sided account and device split, or it understates the class. The existing comments inside the tests stay true. The new cases get short comments in the same style, stating the counts in words, as the current ones do.

Edge cases worth naming: the exhaustion case uses its own account name so it cannot be confused with "v-ben". Every new waitUntil targets a count that differs from where the previous state left it, except the zero-voucher refresh, which is followed by an explicit assertEquals. Teardown already clears the saved user and stops the backend, so the new cases that rely on player-1 being signed in get that from setUp like the others.

What the new tests pin down, then, is three things. Spending runs from a positive count to zero and then fails cleanly without going negative on either side. A signed-in player's use touches only the account's vouchers. A guest's use touches only the device's vouchers and updates the guest's own count.

@@ -3,7 +3,9 @@
  * account holding a set number of vouchers to the signed-in player or to the device, refreshes
  * VAppUtils and waits until getAdVolumeCount matches. use() spends one through useAdVolume and
  * turns the callback into a string, "ok " plus the tool id on success or the code and message on
- * failure, so one assertEquals checks either outcome.
+ * failure, so one assertEquals checks either outcome. Further cases spend an account down past its
+ * last voucher, check the client's count after a failed use, and check that a signed-in player and
+ * a guest each spend only from their own account and never from the other's.
  */
 package com.ss.union.vapp;
 
@@ -78,12 +80,37 @@
     }
 
     @Test
+    public void spendingTheLastVoucherThenFailsAndTheCountStaysAtZero() throws Exception {
+        VAppTestSupport.bindAccount(user, "v-dora", 2);
+        VAppUtils.refreshAdVolume();
+        VAppTestSupport.waitUntil(() -> VAppUtils.getAdVolumeCount() == 2);
+
+        // Each use takes one voucher from the backend and from the client's count until none are
+        // left.
+        assertEquals("ok 1", use());
+        assertEquals(1, VAppRoutes.voucherCount(backend, "v-dora"));
+        assertEquals(1, VAppUtils.getAdVolumeCount());
+        assertEquals("ok 1", use());
+        assertEquals(0, VAppRoutes.voucherCount(backend, "v-dora"));
+        assertEquals(0, VAppUtils.getAdVolumeCount());
+
+        // One more use fails with the backend's code and message, and neither count goes below 0.
+        assertEquals("40003 no ad voucher left", use());
+        assertEquals(0, VAppRoutes.voucherCount(backend, "v-dora"));
+        assertEquals(0, VAppUtils.getAdVolumeCount());
+    }
+
+    @Test
     public void useWithNoVoucherFailsWithTheServersMessage() throws Exception {
         VAppTestSupport.bindAccount(user, "v-ben", 0);
         // With 0 vouchers the backend's code and message reach onFail as they are, and the
         // backend's count stays at 0.
         assertEquals("40003 no ad voucher left", use());
         assertEquals(0, VAppRoutes.voucherCount(backend, "v-ben"));
+        // A refresh after the failed use still reads 0, so the client's count is not left below it.
+        VAppUtils.refreshAdVolume();
+        VAppTestSupport.waitUntil(() -> VAppUtils.getAdVolumeCount() == 0);
+        assertEquals(0, VAppUtils.getAdVolumeCount());
     }
 
     @Test
@@ -104,5 +131,23 @@
         VAppTestSupport.waitUntil(() -> VAppUtils.getAdVolumeCount() == 4);
         assertEquals("ok 1", use());
         assertEquals(3, VAppRoutes.voucherCount(backend, "v-dev"));
+        // The guest's own count follows the device account, and player-1's 5 are not spent.
+        assertEquals(3, VAppUtils.getAdVolumeCount());
+        assertEquals(5, VAppRoutes.voucherCount(backend, "v-cara"));
+    }
+
+    @Test
+    public void signedInPlayerIgnoresTheDeviceAccount() throws Exception {
+        // With a device account holding 4 and player-1's account holding 1, the signed-in player
+        // reads and spends only the account's voucher, and the device's 4 stay untouched.
+        VAppTestSupport.bindAccount(null, "v-eve", 4);
+        VAppTestSupport.bindAccount(user, "v-finn", 1);
+        VAppUtils.refreshAdVolume();
+        VAppTestSupport.waitUntil(() -> VAppUtils.getAdVolumeCount() == 1);
+
+        assertEquals("ok 1", use());
+        assertEquals(0, VAppRoutes.voucherCount(backend, "v-finn"));
+        assertEquals(4, VAppRoutes.voucherCount(backend, "v-eve"));
+        assertEquals(0, VAppUtils.getAdVolumeCount());
     }
 }
